On the second and third tabs the popup menu never offers the upgrade entry, even when the stored VersionState is not 1. Instead of the upgrade row, those users see the backup row plus a stray extra divider with nothing to separate, so the menu looks broken and the upgrade action cannot be reached from those tabs. For modes 2 and 3 with any version other than 1, the upgrade row should appear between the two dividers. When the version is 1, the menu should stay exactly as it is today.

The menu's rows start out one way in the constructor path. Upgrade, backup and the second divider are all set to GONE, and then applyMode turns rows back on according to the mode passed in and the integer read from the VersionState preference. Modes 2 and 3 use identical code. They set the help title, make backupView and line1 visible, and then branch on the version. When the version is 1 they explicitly keep upgradeView and line2 hidden. In the else branch they call backupView.setVisibility(View.VISIBLE) a second time and turn line2 on, so upgradeView stays hidden.

That else branch is almost certainly a copy slip. The version-1 branch pairs upgradeView with line2, hiding both, which only makes sense if line2 is the divider belonging to the upgrade row. The other branch shows line2 but repeats the backup call where the upgrade call should be. The result is a second divider with no row to set apart. The existing comment describes the behaviour as it stands ("upgrade stays hidden in both branches"), but nothing else supports it. The branch on version would be pointless if upgrade stayed hidden either way, because its only remaining effect would be a dangling divider.

Here is an example with the present lines. Take mode 2 with VersionState "2". Help, line1, backup and line2 are visible and upgrade is gone, so the user sees the help row, a divider, then most likely a second divider right next to the backup row, and no upgrade entry. With the new lines the same input shows help, line1, upgrade, line2 and backup, a properly separated three-row menu. Mode 3 with VersionState "1" gives help, line1 and backup both before and after, because that branch does not change.

The fix itself is one call in the else branch: show upgradeView instead of re-showing backupView. Because the bug exists twice, in two case blocks that are character-for-character the same, I want to merge them with a fall-through (case 2: case 3:) so that a single corrected body serves both modes. Patching both copies separately would work, but it leaves two copies that can drift again, and the duplication is how the same mistake got into both. The fall-through changes nothing for any other mode, and the title text and the backup and line1 visibility for modes 2 and 3 are set exactly as before.

I am leaving cases 4 to 6 alone. They show the upgrade row relabelled with the delete text. Their duplication is a style matter rather than part of this defect, and folding them together would not change behaviour. I am also not touching the version-1 branch, which correctly keeps upgrade and line2 hidden. Its upgradeView GONE call repeats what bindViews already did, but it documents intent and is harmless.

The revealed upgrade row keeps whatever label the layout gives it, since only modes 4 to 6 call setText on it. That seems right for modes 2 and 3, where the row is meant to be the actual upgrade entry. Clicks on it go to the shared clickListener attached in bindViews. That listener is a ContextPopupClickListener, which reads the mode back from this object and dismisses the popup, so it probably already dispatches an upgrade click for these modes. That still has to be checked, because until now the row was never reachable in modes 2 and 3. Callers that use setUpgradeListener or setUpgradeEnabled keep working unchanged. Those methods only swap the row's click handler and never touch its visibility.

The comment above the switch becomes false once the fix is in, so it has to be rewritten. It should say that modes 2 and 3 show backup and the first divider, and that unless the version is 1 they also show the upgrade row with the second divider between upgrade and backup. The sentences about modes 4 to 6 and about other modes leaving titleText null remain accurate. The comment in bindViews, which says applyMode re-shows only what the mode needs, also stays true.

The edge cases are the version values. Only exactly 1 takes the hiding branch. Any other integer, including 0 or negatives, now shows the upgrade row. A non-integer still throws NumberFormatException from Integer.parseInt before the switch is reached, exactly as the existing comment warns. That behaviour is documented and is a separate concern, so I keep it. Modes outside 2 to 6 never enter these cases and are unaffected.

Callers construct the menu with a tab index or default tab as the mode and then call showAt. They pass the same arguments as before and get the same object. The only visible difference is the extra row in modes 2 and 3 when the version is not 1, which is the requested outcome.

A test should build the menu for mode 2 and for mode 3 with VersionState "2" and assert that upgradeView, line2, backupView and line1 are all VISIBLE. With VersionState "1" it should assert that upgradeView and line2 are GONE while backupView and line1 are VISIBLE. A check on mode 4 confirming that backup stays GONE and upgrade shows the delete text would guard against the fall-through leaking into the neighbouring cases.

@@ -75,22 +75,11 @@
 		// construction.
 		int version = Integer.parseInt(Prefs.get("VersionState"));
 		String titleText = null;
-		// Modes 2 and 3 show backup and the first divider, plus the second divider unless version
-		// is 1; upgrade stays hidden in both branches. Modes 4 to 6 show the upgrade row
-		// relabelled with the delete text. Any other mode leaves titleText null.
+		// Modes 2 and 3 show backup and the first divider; unless version is 1 they also show the
+		// upgrade row and the second divider between upgrade and backup. Modes 4 to 6 show the
+		// upgrade row relabelled with the delete text. Any other mode leaves titleText null.
 		switch (mode) {
 		case 2:
-			titleText = context.getResources().getString(R.string.menu_help_text);
-			backupView.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			if (version == 1) {
-				upgradeView.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			} else {
-				backupView.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-			}
-			break;
 		case 3:
 			titleText = context.getResources().getString(R.string.menu_help_text);
 			backupView.setVisibility(View.VISIBLE);
@@ -99,7 +88,7 @@
 				upgradeView.setVisibility(View.GONE);
 				line2.setVisibility(View.GONE);
 			} else {
-				backupView.setVisibility(View.VISIBLE);
+				upgradeView.setVisibility(View.VISIBLE);
 				line2.setVisibility(View.VISIBLE);
 			}
 			break;
